An employee carries two separate flags, enabled and deleted, and either can be absent. Nothing in the record says what they mean together, so each screen has to decide alone, and nothing gives employees a sensible listing order. We want a record to report one state: deleted, enabled, disabled, or unknown when the enabled flag is absent. A deleted mark wins, and an absent one counts as not deleted. We also want a ready-made order for lists: enabled, unknown, disabled, deleted, then by employee code, with 9 before 10. Existing accessors, the JSON and the stored columns must stay as they are.

The record holds enableFlag and delFlag as boxed Booleans, and the comment on enableFlag already says that null is a real case: the cursor skips the column rather than writing false. The getters return the fields unchanged, so each flag has three possible values and a pair of them has nine combinations. Nothing in the class says which of those nine mean a working employee, and that is the gap I want to close.

Callers show the cost. The employee screen tests the enabled flag by negating the getter's result directly, which throws a NullPointerException if the flag is null. The edit dialog reads the deleted flag with a default of true, so there a missing mark counts as deleted. Two screens, two habits for an absent value, and the class itself offers no answer that either could share.

I settle the meaning with four states. A delFlag of true gives DELETED whatever enableFlag holds, because a removed employee should not come back to life through a leftover enabled mark. Otherwise a null enableFlag gives UNKNOWN, true gives ENABLED and false gives DISABLED. Keeping UNKNOWN apart from DISABLED matters: the stored form deliberately distinguishes absent from false, and folding them together here would throw that distinction away.

The less obvious choice is a null delFlag. The header comment says the flag has no column, so an employee freshly read from the box has null there every time. If null meant deleted, every locally stored employee would look deleted. Counting it as not deleted is the only reading that keeps the state useful for stored records. The price is that the deletion mark is lost on a round trip through the box, and I say so in the header comment and on the field.

Take a record with enableFlag true and delFlag null. Today a caller gets those two raw values and must combine them; with the new method it gets ENABLED. With enableFlag true and delFlag true, a caller that looks only at the enabled getter today concludes that the employee is active, while accountState answers DELETED. With both null, the enabled getter still returns null, and accountState answers UNKNOWN without unboxing anything.

I could change the getters to return a default instead of null, but that would alter what existing callers receive and probably what fastjson writes for an absent flag. The raw getters therefore keep their bodies, and I only add comments that point to the combined answer. The edit dialog keeps its own default too; moving it or the employee screen to the shared state is a separate decision about those screens.

Naming needs care because the object is written with fastjson, which turns public methods with a get or is prefix into properties. A method called getAccountState would add a key to the JSON sent out. The class already uses JSONField with serialize set to false on delFlag, and the same annotation on a getter would work, but a plain accountState avoids the question altogether and leaves nothing to forget. On the reading side Jackson finds no setter for the state, so nothing changes there either.

For the order I prefer a comparator constant over making the class Comparable. Comparable would declare one natural order for all employees, and two different people with the same state and code would compare as equal, which is a poor basis for a natural order. A named constant says that this is an order for lists. The same tie does no harm in a list sort, which is stable, but it would drop entries from a sorted set, so the comment warns about that.

The comparator goes by state first, using the declaration order of the enum: ENABLED, UNKNOWN, DISABLED, DELETED. I place UNKNOWN right after ENABLED because nothing says that such an employee is switched off. Since the order of the constants now carries meaning, the enum's comment has to state it; otherwise someone could tidy the constants alphabetically and quietly rearrange every list.

Within a state the employee code decides. The field is a String, so the obvious comparison is the plain text one, and that puts "10" before "9". For codes made only of digits I want the value to count. Parsing to a number would be shorter, but a long code overflows an int or a long, and the add dialog probably lets people type the code freely. So I drop the leading zeros, compare the lengths of what remains, and compare the text only when the lengths match.

Mixed codes need a fixed rule as well, or the comparator could contradict itself. If digits were compared by value with each other and as text against everything else, three codes could form a cycle: "9" before "10" by value, "10" before "1A" as text, and "1A" before "9" as text. Ranking the kinds first rules this out. All-digit codes come first, other codes follow in text order, and null or empty codes come last. For employees in the same state with codes "A3", "10", null and "9", a plain text sort gives "10", "9", "A3" and has no place for the null, while the new order gives "9", "10", "A3" and then the null one.

Leading zeros leave one corner. "07" and "7" have the same value but are different codes, so when the stripped text is equal the full text breaks the tie and "07" comes first. A code of only zeros strips to an empty string, which is shorter than any other value and so sorts ahead of the rest. The stripping and the digit check use small regular expressions on each comparison; for a staff list I consider that cheap enough, and it keeps the helpers short.

The stored form needs no work. The state is computed on demand, no instance field is added, and the comparator and the rank constants are static, so neither the box nor the JSON has anything new to hold. Java serialization deserves one check: I see no explicit version id at the top of the class, and a new public member changes the default one. That is harmless if serialized employees only travel between screens of one running app, which is probably the case, but it should be confirmed that nobody keeps such bytes across an upgrade.

Tests should pin all nine flag combinations to their state, with the null deleted flag beside each value of the enabled flag as the key cases. For the order, they should sort a shuffled list covering every state, then one state with "9", "10", "07", "7", "A3", an empty code and a null one, and also a pair of digit codes too long for a long. A last test should serialize an employee with fastjson and check that no key for the state appears.

@@ -3,7 +3,8 @@
  * fastjson, stored in an ObjectBox box and Java-serializable. Its long innerId is the local box
  * key and is separate from the string id. EmployeeCursor writes id, code, name, password, phone,
  * permission and enableFlag. lastLoginTime, allPermission and delFlag have no column there, so
- * they live only in memory and JSON.
+ * they live only in memory and JSON. An employee just read back from the box therefore has no
+ * deleted mark, and accountState does not report it as deleted.
  */
 package com.belmero.czb.hd.employee.bean;
 
@@ -15,6 +16,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +27,35 @@
 public class Employee extends MqttOption implements Serializable {
 
     /**
+     * What enableFlag and delFlag say together. LIST_ORDER sorts by the order of these constants,
+     * so moving one rearranges the lists.
+     */
+    public enum AccountState {
+        ENABLED,
+        UNKNOWN,
+        DISABLED,
+        DELETED
+    }
+
+    /**
+     * Orders employees for a list, by accountState and then by employee code. Two employees with
+     * the same state and code compare as equal, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<Employee> LIST_ORDER = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee left, Employee right) {
+            int byState = left.accountState().compareTo(right.accountState());
+            return byState != 0 ? byState : compareCodes(left.employeeCode, right.employeeCode);
+        }
+    };
+
+    private static final int CODE_NUMERIC = 0;
+
+    private static final int CODE_TEXT    = 1;
+
+    private static final int CODE_MISSING = 2;
+
+    /**
      * fastjson skips this field when serializing, so the local key stays out of the JSON.
      * EmployeeCursor.put sets it after each store, and 0 marks an object not yet stored.
      */
@@ -33,6 +64,10 @@
 
     private String  id;
 
+    /**
+     * This is text, so leading zeros and letters are kept. LIST_ORDER still compares codes made
+     * only of digits by their value.
+     */
     private String  employeeCode;
 
     private String  employeeName;
@@ -52,18 +87,36 @@
 
     /**
      * This is a boxed Boolean. When it is null, EmployeeCursor skips the column instead of writing
-     * false.
+     * false, and accountState reports UNKNOWN unless the employee is deleted.
      */
     private Boolean enableFlag;
 
     /**
-     * fastjson leaves this field out of its output, as it does innerId.
+     * fastjson leaves this field out of its output, as it does innerId. The box does not keep it
+     * either, so accountState counts null as not deleted.
      */
     @JSONField(serialize = false)
     private Boolean delFlag;
 
+    /**
+     * Combines enableFlag and delFlag into one state. A deleted mark wins over enableFlag. The name
+     * has no get prefix, so fastjson does not write the state into the JSON.
+     */
+    public AccountState accountState() {
+        if (Boolean.TRUE.equals(delFlag)) {
+            return AccountState.DELETED;
+        }
+        if (enableFlag == null) {
+            return AccountState.UNKNOWN;
+        }
+        return enableFlag ? AccountState.ENABLED : AccountState.DISABLED;
+    }
+
     public Integer getAllPermission() { return allPermission; }
 
+    /**
+     * Returns the raw flag, which may be null. accountState gives the combined answer.
+     */
     public Boolean getDelFlag() {
         return delFlag;
     }
@@ -76,6 +129,9 @@
         return employeeName;
     }
 
+    /**
+     * Returns the raw flag, which may be null. accountState gives an answer that is never null.
+     */
     public Boolean getEnableFlag() {
         return enableFlag;
     }
@@ -109,6 +165,9 @@
 
     public void setAllPermission(Integer allPermission) { this.allPermission = allPermission; }
 
+    /**
+     * While this is true, accountState reports DELETED whatever enableFlag holds.
+     */
     public void setDelFlag(Boolean delFlag) {
         this.delFlag = delFlag;
     }
@@ -152,4 +211,37 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * Compares two employee codes for LIST_ORDER. Codes made only of digits come first, by value,
+     * then other codes as text, then missing ones.
+     */
+    private static int compareCodes(String left, String right) {
+        int leftKind = codeKind(left);
+        int rightKind = codeKind(right);
+        if (leftKind != rightKind) {
+            return leftKind < rightKind ? -1 : 1;
+        }
+        if (leftKind == CODE_MISSING) {
+            return 0;
+        }
+        if (leftKind == CODE_TEXT) {
+            return left.compareTo(right);
+        }
+        // Without leading zeros the longer number is the larger one, however long the codes are.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        int byValue = leftDigits.compareTo(rightDigits);
+        return byValue != 0 ? byValue : left.compareTo(right);
+    }
+
+    private static int codeKind(String code) {
+        if (code == null || code.isEmpty()) {
+            return CODE_MISSING;
+        }
+        return code.matches("[0-9]+") ? CODE_NUMERIC : CODE_TEXT;
+    }
 }
